Confirming the trip date picker does more clock work than it needs. It works out today's date in the India zone even when no trip time is chosen, and asks the clock again when the date is today. This runs as the user closes the picker, so it should do no clock work without a chosen time, and otherwise judge date and time at one moment. Past times today must still be cleared.

After a picked date is stored, the present code always calls LocalDate.now with TripFormatKt.indiaZone and compares the result with tripDate. Only when they match does it look at tripTime, and if a time is there it calls LocalTime.now with the same zone. The order is the wrong way round for cost: the cheap question, whether there is a time that could be cleared, comes after a clock reading and a zone conversion. With no time set, that work can never change anything.

I read tripTime first and go on only when it is non-null. Inside that branch I take one LocalDateTime.now in the same zone and derive both the day and the time of day from it. Keeping the two separate now calls and merely swapping the checks would fix the empty case, but still convert twice when the date is today. Keeping the zone's current day between calls would be worse, because it goes stale at midnight. The saving per confirmation is small, but ScreenActions builds this action with case 2 and the work probably happens on the UI thread, so dropping it is worthwhile and costs no extra structure.

Take a date of 10 March with tripTime null, confirmed on 10 March. Today the code reads the clock once, finds the dates equal, finds no time and leaves everything alone. Afterwards it reads no clock and leaves everything alone. Now take the same date with a time of 09:00, confirmed at 14:30. The present lines read the clock twice and set tripTime to null; the new ones read it once and also set it to null. For a chosen time on a different date both versions read the clock once and keep the time.

One result does differ, in a very narrow window. Suppose the date is 10 March, the time is 09:00, and the first reading falls just before midnight on 10 March while the second falls at 00:00 on 11 March. The dates match, yet 09:00 is not before 00:00, so the past time survives. With a single reading just before midnight, the time is cleared. That is what the rule in the comment asks for, so I accept the difference. A null tripDate still compares unequal to the current day, and a time exactly equal to now is still kept because isBefore stays strict.

The only supporting change is an import for LocalDateTime; LocalDate and LocalTime remain in use. The picker is still closed afterwards in every case. Tests should pin down that a null time stays null, that an earlier time today is cleared, that the same time on tomorrow's date is kept, and that showPicker ends up false each time. The clock is not injectable here, so the midnight case is hard to test directly, and fixtures should derive their dates from the India zone and avoid running across midnight.

@@ -23,6 +23,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -158,15 +159,16 @@
                     // that instant.
                     tripDate.setValue(instant.atZone(ZoneOffset.UTC).toLocalDate());
                 }
-                // If picked date is today and the time is now past, clear time.
-                LocalDate today = LocalDate.now((ZoneId) TripFormatKt.indiaZone);
-                if (Intrinsics.areEqual((LocalDate) tripDate.getValue(), today)) {
-                    LocalTime t = (LocalTime) tripTime.getValue();
-                    if (t != null
-                            && t.isBefore(
-                            LocalTime.now((ZoneId) TripFormatKt.indiaZone))) {
-                        tripTime
-                                .setValue(null);
+                // If picked date is today and the time is now past, clear time. With no time
+                // chosen there is nothing to clear, so the clock is not read at all.
+                LocalTime time = (LocalTime) tripTime.getValue();
+                if (time != null) {
+                    // One reading serves both checks, so the day and the time of day always
+                    // belong to the same moment.
+                    LocalDateTime now = LocalDateTime.now((ZoneId) TripFormatKt.indiaZone);
+                    if (Intrinsics.areEqual((LocalDate) tripDate.getValue(), now.toLocalDate())
+                            && time.isBefore(now.toLocalTime())) {
+                        tripTime.setValue(null);
                     }
                 }
                 // The picker is closed whether or not a date was picked.
